The invite data tells the app what one successful invite pays and the most an inviter can earn in total, but only as raw numbers. Any screen that wants to show progress has to do the sum itself, and can easily promise more beans than the total allows. For a given number of successful invites, callers should be able to get the beans earned, the beans still open, the rewarded invites left and whether inviting still pays. They also need the number of invites that pay at all. A missing total means no limit and must be distinguishable from a used-up one. Existing accessors and JSON keys stay unchanged.

The bean describes an invite campaign, and its header comment says plainly that the getters and setters only copy values in and out. Two of the values belong together: invite_give_beans_num, commented as the inviter's reward, and invite_integral, commented as the total reward for the largest number of people who can be invited. One is a rate and the other is a ceiling, yet nothing in the class connects them.

That leaves the arithmetic to whoever displays the campaign. The obvious line to write in a screen is the invite count times the rate, and that line ignores the ceiling. A user past the limit would then see a balance that is probably never paid out. The knowledge that invite_integral is a ceiling sits in a trailing comment, where a caller holding only the getter is unlikely to meet it.

A concrete case shows the gap. Suppose the rate is 30 and the total is 100. Today the bean hands out 30 and 100, and the caller has to know the rest. After four invites the naive product is 120. With the new methods, getInviteReward(4) gives 100, getInviteReward(3) gives 90, getRemainingInviteReward(3) gives 10, and getRewardedInvitesLeft(3) gives 1.

I want this on the bean itself and not in a helper elsewhere, because the rule rests only on two fields that live here. PullResult keeps one of these beans as invite_user_config, so whatever obtains the bean from there has the calculation at hand without a second object. The methods compute on demand and store nothing, so a later setter call cannot leave a stale result behind.

The count of successful invites comes in as an argument. invite_num looks tempting as a source, but its getter merely returns it, and the nearby lines do not say whether it is a limit or a tally. Building on a guess would make every result wrong if the guess is wrong. A caller that knows invite_num is the right tally can simply pass it in.

The division of the total by the rate needs care. With 100 and 30 the quotient is 3 and the rest is 10. I read the ceiling as a cap on the sum, so the fourth invite still earns those last 10 beans, and getMaxRewardedInvites returns 4. Rounding down would contradict getInviteReward, which grows from 90 to 100 on that fourth invite. The server probably configures totals as exact multiples, in which case the question never comes up, but whether it pays a partial last reward still has to be checked.

The next question is what a total of zero means. An int field that the JSON does not fill stays at zero, so zero most likely says that no total was sent. Treating it as a ceiling of zero would tell users that a rate of 50 earns nothing, which is the worse mistake. I therefore take zero or less as no stated total. With a rate of 50 and a total of 0, getInviteReward(3) gives 150.

Without a total, the countdown methods have no honest number to return. Zero would read as used up, and Integer.MAX_VALUE would end up printed on a screen sooner or later. I prefer a named value, NO_REWARD_LIMIT, which is -1 and cannot collide with a real result, since every real result is zero or more. Callers who only want a yes or no can ask hasInviteRewardLeft, which answers true in that case without their having to handle the special value.

A rate of zero or less is a different situation: inviting pays nothing, whatever the total says. I check it before the total, so the maximum, the remaining beans and the invites left are all 0, and hasInviteRewardLeft is false. With the checks in the other order, a bean with neither number filled would claim unlimited rewards, which is nonsense for an empty campaign.

Invite counts below zero make no sense, but they should not produce negative earnings or extra invites. getInviteReward returns 0 for them, and getRewardedInvitesLeft counts them as zero. Counts beyond the limit stop at the other end: with a rate of 50 and a total of 500, twelve invites earn 500 instead of 600, nothing remains, and no rewarded invites are left.

The product is taken as a long, because two large int values can wrap around and slip under the ceiling as a negative number. When no total is stated, the result is held at Integer.MAX_VALUE so that the cast back to int is safe. Realistic campaigns never come near that, but the protection costs one cast.

The JSON side is not affected. Gson works from fields, so extra methods neither add keys nor claim any, and a static constant is left out by its default rules. One point does deserve a check: the class implements Serializable, and if it declares no explicit version id, new public members change the computed one. Passing the bean around inside a running app is fine. Copies written with Java serialization and read back after an update would be rejected, so I should confirm that none are kept that way; the bean probably arrives afresh from the server.

Two comments need to follow the code. The header's remark that the accessors only copy values must be narrowed to the plain ones and mention the reward methods. The note on invite_integral remains right that nothing here derives the total, but it should now also say that the reward methods use it as the ceiling and what zero means, because that is where the next reader will look.

Tests can stay small, since setters fill everything. I would pin the uneven case with 30 and 100 on both sides of the limit, the even case with 50 and 500 at ten and twelve invites, a missing total, a missing rate, both missing, a negative invite count, and a product too large for an int. One further check is worth having for every invite count tried against a stated total and a positive rate: earned plus remaining equals the total, and the remaining beans are zero exactly when no rewarded invites are left.

@@ -1,7 +1,8 @@
 /*
  * Invitation and share data: an invite code, bean reward counts, and the app id, title, content,
  * url, image url and path used for sharing. Gson fills each annotated field from the JSON key
- * named in its annotation. The getters and setters only copy values in and out.
+ * named in its annotation. The plain getters and setters only copy values in and out. The invite
+ * reward methods work out from the reward counts what a given number of invites earns.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class InviteUserBean implements Serializable {
+    /**
+     * Returned by getMaxRewardedInvites, getRemainingInviteReward and getRewardedInvitesLeft when
+     * invite_integral states no total, so there is no limit to count down to.
+     */
+    public static final int NO_REWARD_LIMIT = -1;
+
     //分享信息
     @SerializedName("invite_code")
     private String invite_code;//邀请码
@@ -27,7 +34,8 @@
     private int invite_give_beans_num;//邀请人奖励聚豆
     /**
      * invite_integral is read as its own total. Nothing here derives it from reg_get_beans,
-     * invite_give_beans_num or invite_num.
+     * invite_give_beans_num or invite_num. The invite reward methods use it as the ceiling for
+     * everything an inviter can earn; zero or less means that no total is stated.
      */
     @SerializedName("invite_integral")
     private int invite_integral;//最大可邀请人数的奖励聚豆,总共
@@ -70,6 +78,20 @@
         return imgUrl;
     }
 
+    /**
+     * Beans an inviter has earned after invitedCount successful invites. Each invite gives
+     * invite_give_beans_num, and the sum never goes above invite_integral if a total is stated.
+     */
+    public int getInviteReward(int invitedCount) {
+        if (invitedCount <= 0 || invite_give_beans_num <= 0) {
+            return 0;
+        }
+        // long, because the product of two large counts can overflow an int
+        long reward = (long) invitedCount * invite_give_beans_num;
+        long ceiling = hasRewardLimit() ? invite_integral : Integer.MAX_VALUE;
+        return (int) Math.min(reward, ceiling);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -86,6 +108,22 @@
         return invite_num;
     }
 
+    /**
+     * Number of invites that earn beans before the total is used up. Zero if an invite gives
+     * nothing, NO_REWARD_LIMIT if no total is stated.
+     */
+    public int getMaxRewardedInvites() {
+        if (invite_give_beans_num <= 0) {
+            return 0;
+        }
+        if (!hasRewardLimit()) {
+            return NO_REWARD_LIMIT;
+        }
+        int fullInvites = invite_integral / invite_give_beans_num;
+        // a rest smaller than one full reward still goes to one more invite
+        return invite_integral % invite_give_beans_num == 0 ? fullInvites : fullInvites + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -94,6 +132,32 @@
         return reg_get_beans;
     }
 
+    /**
+     * Beans that can still be earned after invitedCount successful invites. Zero if an invite
+     * gives nothing, NO_REWARD_LIMIT if no total is stated.
+     */
+    public int getRemainingInviteReward(int invitedCount) {
+        if (invite_give_beans_num <= 0) {
+            return 0;
+        }
+        if (!hasRewardLimit()) {
+            return NO_REWARD_LIMIT;
+        }
+        return invite_integral - getInviteReward(invitedCount);
+    }
+
+    /**
+     * Number of further invites that still earn beans after invitedCount successful invites, or
+     * NO_REWARD_LIMIT if no total is stated. A negative invitedCount counts as zero.
+     */
+    public int getRewardedInvitesLeft(int invitedCount) {
+        int maxInvites = getMaxRewardedInvites();
+        if (maxInvites == NO_REWARD_LIMIT) {
+            return NO_REWARD_LIMIT;
+        }
+        return Math.max(0, maxInvites - Math.max(0, invitedCount));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +166,18 @@
         return url;
     }
 
+    /**
+     * Whether the next invite after invitedCount successful ones still earns beans. This also
+     * holds when no total is stated, as long as an invite gives something.
+     */
+    public boolean hasInviteRewardLeft(int invitedCount) {
+        return getRewardedInvitesLeft(invitedCount) != 0;
+    }
+
+    private boolean hasRewardLimit() {
+        return invite_integral > 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
